EglConfigChooser can only pick one kind of config: 8-bit red, green and blue with zero alpha, and no say over depth or stencil. A view that needs a translucent surface, a 16-bit color format, or a depth or stencil buffer cannot use it. Let callers state the sizes they want when constructing it, in the order red, green, blue, alpha, depth, stencil. Color and alpha must match exactly; depth and stencil are minimums. A negative size should be reported as an illegal argument straight away. Constructing it without sizes must choose exactly as today.

The chooser has the shape of a configurable class but fixed contents. It exposes public fields for red, green, blue and depth, yet each one is initialised in its declaration, to 8, 8, 8 and 0. Alpha and stencil do not even have fields. They appear only as a literal 0 in the attribute list and again as a literal 0 in the selection loop. The only constructor shown by this design takes no arguments, so nobody can ask for anything else.

The same six sizes are therefore written down in two roles. The attribute list tells EGL what to return, and the loop decides which returned config is acceptable. Any feature that lets callers choose sizes has to feed both roles from the same values. If only the list changed, a request for 8-bit alpha would get configs back from EGL and the loop would then refuse every one that has the alpha asked for, because it insists on alpha == 0.

I want a second constructor that takes the six sizes, with the existing one delegating to it with 8, 8, 8, 0, 0, 0. The alternative of making the fields mutable is worse: configSpec is built at construction, so a later assignment would leave the list and the fields disagreeing. Subclassing is not open either, since the class is final. Constructor arguments keep the object immutable, and the argument order follows the order already used in the list: red, green, blue, alpha, depth, stencil.

The fields keep their names, types and visibility and lose only their initialisers. Two more join them, for alpha and stencil, so that the loop can compare against this.alphaSize and this.stencilSize just as it already compares against this.redSize. The length of the base list does not change: it is still six pairs and a closing entry, so the comment about copying only the six pairs still holds and the 15-element array still fits.

The matching rule needs a deliberate decision. Today red, green, blue and alpha are compared for equality, while depth and stencil are compared with a lower bound. I keep that split. An unexpected color format changes how the surface looks or blends, whereas a few spare depth bits are harmless, and demanding exactly 16 would turn away a device that only offers 24. That rule deserves a comment next to the fields, since a caller choosing numbers has to know which of them are exact.

Take the default case first. The list holds 12324 with 8, 12323 with 8, 12322 with 8, then 12321, 12325 and 12326 each with 0. A candidate with 8, 8, 8, alpha 0, depth 24, stencil 8 passes now, because 24 >= 0 and 8 >= 0 and the colors are equal. Under the new constructor, the delegated values produce the same list and the same comparisons, so it passes again, and one with 8-bit alpha is still skipped. The preview renderer passes new EglConfigChooser() to setEGLConfigChooser, so that call compiles as it is and gets the same choice.

Now take a request for 8, 8, 8, 8, 16, 0. There is no way to express it at present, and a candidate with alpha 8 and depth 16 fails on alpha == 0. With the requested sizes in place, that candidate satisfies 16 >= 16, 0 >= 0 and 8 == 8, and is taken. A candidate with alpha 0 is refused, which is right for someone who wants translucency. Similarly, 5, 6, 5, 0, 0, 0 walks past an 8-bit-per-channel config and settles on a true 16-bit one if EGL returns it.

Negative sizes need attention because EGL gives -1 a meaning of its own, "don't care". For a color component that would be misleading: EGL would ignore the attribute while the equality check could never succeed, so the caller would end up with a vague failure when the surface is created. I check each size as it is stored and report a message naming the component and the value, such as "red size must not be negative: -1". It goes through MultiFunctionAdapter, as the header says other failures here do. Zero stays legal for every component.

The comments have to move with the behaviour. The header says the sizes are exactly 8 and alpha exactly 0, the constructor comment spells out the six literal values, and the loop comment claims that 8-bit alpha is skipped without qualification. Each becomes true only of the default. One thing remains the caller's business: a view asking for alpha probably also has to set a matching pixel format on its surface holder, which this class has no handle on.

A test can use a fake EGL10 that returns a fixed set of configs. It should pin that the no-argument form yields the same configSpec and the same pick as before, that an alpha request picks the alpha config, that a stencil request of 8 skips a config with stencil 0, that depth 24 satisfies a request for 16, and that a negative size is reported at construction.

@@ -1,9 +1,10 @@
 /*
  * Chooses the EGL config for a GLSurfaceView in two stages. EGL is first asked for every config
  * that meets the attribute list. The code then walks those configs and takes the first whose red,
- * green and blue sizes are exactly 8 and whose alpha is exactly 0. If EGL fails, matches nothing,
- * or none of the matches passes the exact check, the failure is reported through
- * MultiFunctionAdapter.
+ * green, blue and alpha sizes are exactly the requested ones and whose depth and stencil sizes are
+ * at least the requested ones. Unless the caller gives other sizes, red, green and blue are 8 and
+ * the rest are 0. If a requested size is negative, EGL fails, matches nothing, or none of the
+ * matches passes the size check, the failure is reported through MultiFunctionAdapter.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
 
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     public final int[] configSpec;
-    public final int blueSize = 8;
-    public final int depthSize = 0;
-    public final int greenSize = 8;
-    public final int redSize = 8;
+    // Red, green, blue and alpha have to match exactly. Depth and stencil are minimums.
+    public final int alphaSize;
+    public final int blueSize;
+    public final int depthSize;
+    public final int greenSize;
+    public final int redSize;
+    public final int stencilSize;
 
+    // 8-bit red, green and blue without alpha, and any depth and stencil.
     public EglConfigChooser() {
+        this(8, 8, 8, 0, 0, 0);
+    }
+
+    // All sizes are in bits and must not be negative.
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this.redSize = checkSize("red", redSize);
+        this.greenSize = checkSize("green", greenSize);
+        this.blueSize = checkSize("blue", blueSize);
+        this.alphaSize = checkSize("alpha", alphaSize);
+        this.depthSize = checkSize("depth", depthSize);
+        this.stencilSize = checkSize("stencil", stencilSize);
         // A list of attribute/value pairs. The attribute ids are the ones chooseConfig reads back
-        // for red, green, blue, alpha, depth and stencil, giving 8, 8, 8, 0, 0, 0. The last entry
-        // closes the list.
-        int[] baseSpec = {12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 0, 12326, 0, 12344};
+        // for red, green, blue, alpha, depth and stencil, each followed by its requested size. The
+        // last entry closes the list.
+        int[] baseSpec = {12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize,
+                12325, depthSize, 12326, stencilSize, 12344};
         int[] spec = new int[15];
         // Only the six pairs are copied and the closing entry is dropped, so one more pair can go
         // after them.
@@ -35,6 +52,14 @@
         // The closing entry goes back at the end of the longer list.
         spec[14] = 12344;
         this.configSpec = spec;
+    }
+
+    private static int checkSize(String name, int size) {
+        // EGL reads -1 as "don't care", which the exact check in chooseConfig could never meet.
+        if (size < 0) {
+            MultiFunctionAdapter.throwIllegalArgumentMessage(name + " size must not be negative: " + size);
+        }
+        return size;
     }
 
     public static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -63,18 +88,20 @@
             return null;
         }
         EGLConfig chosen = null;
-        // EGL can return configs larger than the requested sizes, which is why sizes are checked
-        // for exact equality. A config with 8-bit alpha, for example, is skipped.
+        // EGL can return configs larger than the requested sizes, which is why color and alpha are
+        // checked for exact equality. When the requested alpha is 0, for example, a config with
+        // 8-bit alpha is skipped. Depth and stencil only have to reach the requested size.
         for (int i = 0; i < count; i++) {
             EGLConfig candidate = configs[i];
             int depth = getConfigAttrib(egl, display, candidate, 12325);
             int stencil = getConfigAttrib(egl, display, candidate, 12326);
-            if (depth >= this.depthSize && stencil >= 0) {
+            if (depth >= this.depthSize && stencil >= this.stencilSize) {
                 int red = getConfigAttrib(egl, display, candidate, 12324);
                 int green = getConfigAttrib(egl, display, candidate, 12323);
                 int blue = getConfigAttrib(egl, display, candidate, 12322);
                 int alpha = getConfigAttrib(egl, display, candidate, 12321);
-                if (red == this.redSize && green == this.greenSize && blue == this.blueSize && alpha == 0) {
+                if (red == this.redSize && green == this.greenSize && blue == this.blueSize
+                        && alpha == this.alphaSize) {
                     chosen = candidate;
                     break;
                 }
